The keyword search on the area selector fires a request on every single change to the keyword box. Fast typing floods the server, and a failing connection shows one toast per keystroke. Replies can also arrive out of order, so results for an earlier, shorter keyword can overwrite the results for what the user actually typed. Replies that arrive after the box is cleared or the screen is closed are applied anyway.

Searching should wait until typing pauses. Only the newest search may update the list or report an error. A spoken keyword should still be searched at once.

Today `onKeywordChange` does all the search work inside `onTextChanged`. It trims the text and flips the grid and list visibility. If the keyword is not empty, it immediately constructs a new `SimpleKeywordLevel2Task` and runs it with the keyword. The comment there says it plainly: each change of the text starts its own request, and each successful reply replaces the list's contents. Nothing ties a reply to the request that produced it, and nothing remembers which keyword is current.

That causes three concrete problems.

First, volume. Typing "서울" character by character calls `onTextChanged` once per change, and every call starts a request. A longer place name means one request per keystroke, most of them for prefixes nobody wants.

Second, ordering. The task is asynchronous, probably over the network. Suppose the user types "서" and then "서울" quickly, and the reply for "서" lands after the reply for "서울". The `Success` callback sets the list to the "서" results, which are the wrong ones for the text now in the box. The user sees a list that does not match the keyword, and tapping an entry stores a `Location` from the stale results.

Third, noise and leftovers. `Failure` toasts `data.getMessage()` for every failed request, so a dead connection produces a burst of toasts. A reply that arrives after the user pressed `btnClear` still fills the hidden list. Because the list is never emptied when the keyword goes away, the next keyword briefly shows those old entries. The same applies to replies that come back after the activity is gone.

The code suggests a few fixes. One is to only search in `afterTextChanged`, but that still fires per keystroke. Another is to compare the reply against the current text of `etLocation`, but the callbacks only receive the list, not the keyword, so this would need the task to echo its input, and that lives outside this class. A third is to cancel the running task, but I have no evidence that `SimpleKeywordLevel2Task` supports cancellation. It probably does not, since it is only ever constructed and run.

So I solve it locally with two mechanisms. A main-thread `Handler` debounces the search: every change to a new non-empty keyword replaces a waiting `Runnable` and posts it with a delay of `SEARCH_DELAY`, 300 ms. A counter, `searchSequence`, is incremented each time a search actually starts. Each callback captures its own number and drops itself if the counter has moved on. This needs nothing from the task classes, and it also covers replies that arrive after a clear or after destruction.

The watcher becomes small. For an empty keyword it still toggles visibility, then calls `cancelSearch()`. That removes any waiting runnable, resets `lastKeyword` and bumps `searchSequence`, so every reply still in flight is ignored. It also empties `listAdapter` with a fresh `ArrayList`, so returning to the list later never flashes old results. For a non-empty keyword it schedules a search unless the trimmed keyword equals `lastKeyword`. Today a trailing space after "서울" trims to the same "서울" and still starts a second identical request; with the change it starts nothing. I track `lastKeyword` at scheduling time rather than at reply time, so a quick "서울" → "서울 " skips the repeat even while the first search is still waiting.

A failure has to allow a retry. If the newest search fails and no other search is waiting, `lastKeyword` goes back to null. Retyping the same keyword then searches again instead of being swallowed by the duplicate check. I leave it alone when another search is pending, because that one already owns the keyword. Only the newest search toasts, which replaces the burst of failure toasts with a single one.

Voice input needs special care. `onActivityResult` puts the top recognition result into `etLocation` with `setText`, which fires the watcher, which now only schedules. A spoken phrase arrives complete, so waiting 300 ms adds nothing. Right after `setText` I call `flushSearch()`, which removes the waiting runnable and runs it at once. If the spoken text trims to the keyword already searched, nothing is pending and the flush is a no-op, which is correct.

`btnClear` keeps working through the watcher exactly as its comment says. The comment needs one more clause, because clearing now also drops any waiting search and any reply on its way. The javadoc on `onKeywordChange` says every change searches again, which becomes false, so it changes to say the keyword is searched once typing pauses. I add `onDestroy()` to call `cancelSearch()`, so a posted runnable never runs after the activity is destroyed and late replies are discarded.

Some details matter. The `Handler` is built on `Looper.getMainLooper()` in the field initializer. Callbacks and the watcher both run on the main thread, so the plain `int` counter and `String` need no synchronization. That assumes `BaseCallback` is invoked on the main thread, which is probably so since `Success` already touches the adapter. I never call `removeCallbacks` with null, although that would simply do nothing. The captured `sequence` and `keyword` are declared `final` so the anonymous classes compile on older language levels.

Two examples. Typing "서", then "서울" within 300 ms: today that is two requests, and whichever reply lands last wins, possibly "서". With the change, the "서" runnable is replaced before it fires, one request for "서울" runs, and its reply is the only one that can fill the list. Typing "부산", waiting for the search to start, then pressing `btnClear` before the reply arrives: today the reply fills the hidden list, and typing "대" later shows the "부산" entries until the next reply. With the change, the clear bumps the sequence so the reply is dropped, and the list is already empty.

Callers are unaffected. `OrderRegistrationActivity` starts this activity with a plain intent and reads back the "location" extra, and neither the extra nor `select()` changes. `VOICE_INPUT` keeps its name and value.

A test should cover four things. After a burst of text changes, only one `SimpleKeywordLevel2Task` runs, once the looper advances past `SEARCH_DELAY`. An older reply delivered after a newer one does not change the list. A failure toasts only for the newest search and then allows the same keyword to be searched again. A voice result searches without advancing the clock.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +59,29 @@
      */
     Location location;
 
+    /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    static final int SEARCH_DELAY = 300;
+
+    /**
+     * Holds back keyword searches until typing pauses; runs on the main thread.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    Runnable pendingSearch;
+    /**
+     * Counts the searches started and cancelled; a reply whose number is no longer the latest is
+     * dropped.
+     */
+    int searchSequence;
+    /**
+     * The keyword of the latest search, waiting or started; null after clearing or a failure.
+     */
+    String lastKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +139,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btnClear:
-                    // Setting empty text fires onKeywordChange, which hides the list and shows the
-                    // grid again.
+                    // Setting empty text fires onKeywordChange, which hides the list, shows the
+                    // grid again and drops any search still waiting or on its way.
                     binding.etLocation.setText("");
                     break;
                 case R.id.btnRecord:
@@ -153,7 +178,7 @@
     };
 
     /**
-     * Every change of the keyword searches again; an empty keyword shows the regions.
+     * A keyword is searched once typing pauses; an empty keyword shows the regions.
      */
     TextWatcher onKeywordChange = new TextWatcher() {
         @Override
@@ -167,22 +192,18 @@
             boolean search = !TextUtil.IsNullOrEmpty(keyword);
             binding.gridLocation.setVisibility(search ? View.GONE : View.VISIBLE);
             binding.lvLocation.setVisibility(search ? View.VISIBLE : View.GONE);
-            if (!search) return;
-
-            // Each change of the text starts its own request, and each successful reply replaces
-            // the list's contents.
-            new SimpleKeywordLevel2Task(AreaSelectorActivity.this, new BaseCallback<List<Location>>() {
-                @Override
-                public void Success(List<Location> data) {
-                    // A null reply clears the list instead of leaving the old results.
-                    listAdapter.setListItems(data != null ? data : new ArrayList<Location>());
-                }
-
-                @Override
-                public void Failure(Result data) {
-                    Alert.Toast(getApplicationContext(), data.getMessage());
-                }
-            }).run(keyword);
+            if (!search) {
+                // Going back to the regions drops any waiting search and any reply still on its
+                // way, and empties the list so the next keyword does not show old results.
+                cancelSearch();
+                listAdapter.setListItems(new ArrayList<Location>());
+                return;
+            }
+
+            // A change that trims to the keyword already searched, such as a trailing space,
+            // starts no new request.
+            if (keyword.equals(lastKeyword)) return;
+            scheduleSearch(keyword);
         }
 
         @Override
@@ -215,6 +236,80 @@
         ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         // Only the top recognition result is used; setting it as the keyword starts a search
         // through onKeywordChange.
-        if (results != null && !results.isEmpty()) binding.etLocation.setText(results.get(0));
+        if (results != null && !results.isEmpty()) {
+            binding.etLocation.setText(results.get(0));
+            // A spoken keyword is complete, so its search runs at once instead of after the pause.
+            flushSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or on its way has nothing left to show its results in.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting search with one for keyword that runs once typing has paused for
+     * SEARCH_DELAY.
+     */
+    private void scheduleSearch(final String keyword) {
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        lastKeyword = keyword;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Runs the waiting search now, if there is one.
+     */
+    private void flushSearch() {
+        if (pendingSearch == null) return;
+        Runnable search = pendingSearch;
+        searchHandler.removeCallbacks(search);
+        search.run();
+    }
+
+    /**
+     * Drops the waiting search and makes every reply still on its way be ignored.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        lastKeyword = null;
+        searchSequence++;
+    }
+
+    /**
+     * Starts the request for keyword; only the reply of the latest request changes the list or
+     * shows an error.
+     */
+    private void runSearch(final String keyword) {
+        final int sequence = ++searchSequence;
+        new SimpleKeywordLevel2Task(this, new BaseCallback<List<Location>>() {
+            @Override
+            public void Success(List<Location> data) {
+                if (sequence != searchSequence) return;
+                // A null reply clears the list instead of leaving the old results.
+                listAdapter.setListItems(data != null ? data : new ArrayList<Location>());
+            }
+
+            @Override
+            public void Failure(Result data) {
+                if (sequence != searchSequence) return;
+                // The same keyword may be searched again after a failure.
+                if (pendingSearch == null) lastKeyword = null;
+                Alert.Toast(getApplicationContext(), data.getMessage());
+            }
+        }).run(keyword);
     }
 }
